Looking up a perform order by one delivery order number today means wrapping it in a list and picking the first element out of the result. Callers that hold one delivery number should be able to get that order, or null when none exists, in one call.

The interface offers single-order lookups by primary key, by order number and by platform number under the FSG rule. Apart from the `deliveryOrderExist` check, for delivery order numbers it has only `listByDeliveryOrderNo(List<String>)`, a batch lookup. A caller holding one delivery number has to build a one-element list and then handle an empty or null result itself before it can read the first entry. Every such caller would repeat that boilerplate, and each would be free to handle an empty result differently.

I want to add the single-number lookup as a `default` method on the interface that delegates to `listByDeliveryOrderNo`. Declaring it abstract would force `CommonOrderQueryServiceImpl` and any other implementor to change, and the existing batch query already does the actual work. A default method keeps every current implementation compiling and leaves every existing method's behaviour as it is. Callers of `queryByOrderNo`, `listByPlatFormOrderNo` and the REST endpoints are untouched.

Edge cases. A null or blank number returns null straight away and never reaches the batch query with a meaningless key. A null or empty list from the batch query also gives null. Several orders can share one delivery number, for example after a split. In that case the method returns the first element in whatever order `listByDeliveryOrderNo` produces, and I will say so in the Javadoc rather than imply uniqueness. The only other change is an import of `java.util.Collections` for the singleton list.

A test should stub `listByDeliveryOrderNo`. When it is given a list holding "DO123" and returns one order, the new method returns that order. When it returns an empty list, the method returns null. With "" the method returns null and the stub is never invoked. Today the first case needs the caller to write `listByDeliveryOrderNo(Collections.singletonList("DO123")).get(0)`, which throws on an empty result. The new call returns null there instead.

@@ -20,6 +20,7 @@
 import com.ralrorix.dg.base.center.trade.dto.orderresp.b2c.DgOrderExistReqDto;
 import com.ralrorix.dg.base.center.trade.dto.orderresp.b2c.DgOrderExistRespDto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,6 +107,19 @@
      */
     List<DgPerformOrderRespDto> listByDeliveryOrderNo(List<String> deliveryOrderNo);
 
+    /**
+     * Single-order lookup by one delivery order number, delegating to listByDeliveryOrderNo.
+     * Returns null for a blank number or when nothing matches; when several orders share the
+     * number, the first one returned by the batch lookup is used.
+     */
+    default DgPerformOrderRespDto queryByDeliveryOrderNo(String deliveryOrderNo) {
+        if (deliveryOrderNo == null || deliveryOrderNo.trim().isEmpty()) {
+            return null;
+        }
+        List<DgPerformOrderRespDto> orders = listByDeliveryOrderNo(Collections.singletonList(deliveryOrderNo));
+        return orders == null || orders.isEmpty() ? null : orders.get(0);
+    }
+
     DgPerformOrderRelevanceRespDto queryF2bOrderDetailRel(Long id);
 
     /**
